A discussion's file entries sometimes come without a usable FILEEXT value, and the file then has no extension in the parsed result. Anything that picks an icon or viewer by extension has nothing to work with, even though FILENAME usually carries one. When FILEEXT is missing or blank, the extension should come from the file name. A FILEEXT the server does send should be kept as it is.

For each file entry under a discussion's FILELIST, parserResponse reads FILEID, FILENAME, FILEEXT, FILEPATH and FILECONDENSEPATH into a FileInfo. It copies mFileExt straight from the FILEEXT node text. When the server leaves that node out or sends it empty, mFileExt is whatever selectSingleNodeText gives for that case, probably null or an empty string. The file name has just been read into fileInfo.mFileName and copied into a local mFileName that nothing uses yet. So the information needed for a fallback is already at hand in that loop.

I want a fallback that never overrides server data. Only when mFileExt is null or blank after trimming will I take the text after the last dot of the file name. If that yields nothing, mFileExt keeps its original value, so entries that have neither an extension nor a dotted name come out exactly as today. I will put the derivation in a small private static helper next to getDisInfoList rather than inline. The parse loop is already deeply nested, and a separate helper keeps the rules for odd names in one place where they can be read and tested alone. I am not changing FileInfo or callers. The field keeps its meaning, and callers reading getDisInfoList simply see a filled-in extension where there was none. The helper returns the part after the dot without the dot. That is probably the form FILEEXT itself uses, but this still has to be checked against real server replies.

The edge cases are mainly about names. A null name gives no extension. The name is trimmed first, and then a name with no dot gives none. A name whose only dot is the first character, such as ".profile", gives none, because that is a hidden-file name, not an extension. A name ending in a dot, such as "draft.", also gives none. I use lastIndexOf, so "report.final.docx" yields "docx", not "final.docx". A FILEEXT made only of spaces counts as blank and triggers the fallback. I also update the comment above the FILEEXT read to say where the extension comes from.

Here is an example. Take a file entry with FILENAME "report.final.docx" and no FILEEXT. Today mFileExt ends up empty or null, and afterwards it is "docx". An entry with FILENAME "a.doc" and FILEEXT "pdf" keeps "pdf" under both versions, since the fallback only applies when FILEEXT is unusable. An entry with FILENAME "README" and no FILEEXT gives the same result as today, because the helper returns null and the original value stays.

A test should feed a DISLIST with three file entries: one with FILEEXT present, one missing FILEEXT but with a dotted name, and one with neither. It should then assert the three mFileExt values. Separate checks on the helper should cover the leading-dot, trailing-dot, multi-dot and null names.

@@ -32,6 +32,25 @@
     public ArrayList<DisInfo> getDisInfoList()
     {
         return mDisInfos ;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name is null, has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionFromName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
 	@Override
@@ -88,9 +107,18 @@
                                     fileInfo.mFileName = path.selectSingleNode("FILENAME").getCDATA();
                                     String mFileName = fileInfo.mFileName;
                                     Log.i("FILENAME", fileInfo.mFileName + "");
-                                    // The extension comes from FILEEXT here, and the condensed
-                                    // path from FILECONDENSEPATH.
+                                    // The extension comes from FILEEXT here, falling back to the
+                                    // part of FILENAME after its last dot when FILEEXT is missing
+                                    // or blank; the condensed path comes from FILECONDENSEPATH.
                                     fileInfo.mFileExt = path.selectSingleNodeText("FILEEXT");
+                                    if (fileInfo.mFileExt == null || fileInfo.mFileExt.trim().length() == 0)
+                                    {
+                                        String derivedExt = extensionFromName(mFileName);
+                                        if (derivedExt != null)
+                                        {
+                                            fileInfo.mFileExt = derivedExt;
+                                        }
+                                    }
                                     fileInfo.mFilePath = path.selectSingleNodeText("FILEPATH");
                                     fileInfo.mFileCondensePath = path.selectSingleNodeText("FILECONDENSEPATH");
                                     disInfo.mFileList.add(fileInfo);
